A client that is bound to one service under several intents ends up in several ConnectionRecord entries. Nothing in the service record removes such a client everywhere at once. The only lookup goes by intent. The death listener only cleans the single record it was created with, so a dead client can stay listed under its other intents unless a caller links one listener per intent.

The service record should be able to do three things for a given client connection: report whether the client is bound under any intent, remove it from all of them, and clean all of them up when the client dies.

Today ServiceRecord holds a list of ConnectionRecord objects, one per distinct intent, and findRecord walks that list using Intent.filterEquals. Each ConnectionRecord keeps its own list of IServiceConnection clients. It offers hasConnection and removeConnection, both of which compare by the identity of the underlying binder. DeathListener is built from one ConnectionRecord and one client connection. When the client's binder dies it locks that record's list, removes the client from it, and unlinks itself.

The gap shows when a single client binds the same service with two different intents, say A and B. The client then sits in two records. A DeathListener built with record A drops the client from A only, and B keeps a dead connection unless a caller links a second listener for B. An explicit unbind has the same limit. The caller knows the IServiceConnection but not necessarily the intent, and the record only offers lookup by intent. Every caller therefore has to repeat the walk over the records itself.

The record already owns the list of records, so the walk belongs here. I will add two methods to ServiceRecord that take an IServiceConnection. The first is hasConnection, which asks each record's hasConnection and stops at the first hit. The second is removeConnection, which visits every record and returns how many of them held the client. The names follow the ConnectionRecord methods, so callers can guess their meaning. Returning a count rather than nothing lets an unbind path tell "was bound" apart from "was never bound" without calling hasConnection first.

Inside removeConnection, each record is handled under a synchronized block on that record's connections list, the same monitor DeathListener takes today. The check and the removal happen inside that one block, so the count agrees with what another holder of that lock would see. ConnectionRecord.removeConnection removes every matching entry, and the count goes up once per record, not once per entry. If a client sits twice in record A and once in record B, the result is 2, and afterwards neither list holds it. The outer list of records is walked without a lock, exactly as findRecord walks it. Whoever adds records probably already serialises that, and I do not want to invent a second locking rule here.

For death handling, one option would be to keep DeathListener as it is and have callers link one listener per record. That means several death recipients for one binder, and each one needs its own unlink. A second option is a listener that covers the whole service. So I will give DeathListener a second constructor that takes the ServiceRecord instead of a ConnectionRecord, and store it in a new final field named service. The existing constructor sets service to null, so its behaviour is unchanged. The new constructor sets record to null, since there is no single record. In binderDied, a non-null service routes the removal through service.removeConnection. Otherwise the current synchronized block on record.connections runs as before. The unlinkToDeath call stays after the removal in both cases.

Both record and service stay public final fields. Existing listeners are built through the old constructor and still have a non-null record, so code that reads listener.record keeps working for them. Only listeners made with the new constructor have a null record. I will say so in the constructor's comment so that nobody dereferences it blindly.

Three comments become stale and need mending. The file header says DeathListener removes a client "from its record", which is no longer the whole story. It should also mention the service-wide form and the new lookup and removal by client. The one-line comment above DeathListener says the same, so it gets a broader wording. The comment on the synchronized block in binderDied now sits inside the record-only branch. The service branch gets its own comment saying that the locking happens per record inside removeConnection.

Here are a few concrete cases. Take a service whose records are A, which holds client C, and B, which holds C and D. Now removeConnection(C) returns 2, A ends up empty, B holds only D, and hasConnection(C) is afterwards false. Calling removeConnection(E) for a client that never bound returns 0 and changes nothing. A service with no records at all returns 0 and false. On the death side, a listener built the old way with record A leaves C in B after binderDied, exactly as today. A listener built with the service leaves C in neither record. Empty ConnectionRecord entries are not pruned. Whether an empty record should survive is tied to the bound flag and the binder the record carries, and that decision belongs to the code that manages binding, not to this cleanup.

A test should cover several points. Build a ServiceRecord with two ConnectionRecords that share one client proxy, using two distinct proxy objects over the same binder to show that identity of the binder decides the match. Check that removeConnection returns 2 and that both lists lose the client. Check that a duplicate entry inside one record still counts once. Check that hasConnection turns false afterwards. For DeathListener, call binderDied directly on each kind of listener and compare which records still hold the client. The old-style listener must clear only its own record.

No other part of the file needs to change. findRecord by intent keeps its filterEquals semantics and first-match rule, and the ConnectionRecord methods keep their signatures and behaviour. The only imports needed are IServiceConnection and Iterator, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * A Binder that stores a service's process, ServiceInfo, bind and unbind times and start id, plus
  * one ConnectionRecord per distinct intent. Each ConnectionRecord keeps the client
- * IServiceConnection objects bound under that intent, matched by binder identity. DeathListener
- * removes a client's connection from its record when that client's binder dies, then unlinks
- * itself.
+ * IServiceConnection objects bound under that intent, matched by binder identity. A client can
+ * also be looked up or removed across all intents of the service at once. DeathListener removes a
+ * client's connection from its record, or from every record of its service, when that client's
+ * binder dies, then unlinks itself.
  */
 package app.core;
 
@@ -39,6 +40,39 @@
         return null;
     }
 
+    /**
+     * Whether the given client connection is bound under any intent of this service.
+     */
+    public final boolean hasConnection(IServiceConnection connection) {
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            if (((ConnectionRecord) it.next()).hasConnection(connection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given client connection from every ConnectionRecord of this service, whatever
+     * intent it was bound under. Each record's connection list is locked while it is changed.
+     * Returns how many records held the connection; 0 means the client was not bound.
+     */
+    public final int removeConnection(IServiceConnection connection) {
+        int removed = 0;
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            ConnectionRecord record = (ConnectionRecord) it.next();
+            synchronized (record.connections) {
+                if (record.hasConnection(connection)) {
+                    record.removeConnection(connection);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class ConnectionRecord {
         public IBinder binder;
         public Intent intent;
@@ -67,22 +101,41 @@
         }
     }
 
-    // Drops a connection from its record once the client's binder dies.
+    // Drops a connection from its record, or from every record of its service, once the client's
+    // binder dies.
     public static class DeathListener implements IBinder.DeathRecipient {
         public final IServiceConnection connection;
         public final ConnectionRecord record;
+        public final ServiceRecord service;
 
         public DeathListener(ConnectionRecord connectionRecord, IServiceConnection iServiceConnection) {
             this.record = connectionRecord;
+            this.service = null;
+            this.connection = iServiceConnection;
+        }
+
+        /**
+         * Listener covering every intent of the service: when the client dies its connection is
+         * removed from each ConnectionRecord that holds it. record is null for such a listener.
+         */
+        public DeathListener(ServiceRecord serviceRecord, IServiceConnection iServiceConnection) {
+            this.record = null;
+            this.service = serviceRecord;
             this.connection = iServiceConnection;
         }
 
         @Override
         public final void binderDied() {
-            // Holds the list's monitor during removal; this only excludes code that locks the same
-            // list.
-            synchronized (record.connections) {
-                record.removeConnection(connection);
+            if (service != null) {
+                // Service-wide listener: removeConnection locks each record's list in turn and
+                // drops the client under every intent it was bound with.
+                service.removeConnection(connection);
+            } else {
+                // Holds the list's monitor during removal; this only excludes code that locks the
+                // same list.
+                synchronized (record.connections) {
+                    record.removeConnection(connection);
+                }
             }
             // Unlinks after removal so this listener is not kept registered for a binder that is
             // already dead.
